The formula helpers can already tell whether two values are approximately equal, but the ordering helpers cannot. Two numbers that differ only by rounding error count as the same under the approximate equality check, yet the less-than test and the three-way comparison still put one before the other. A caller working with computed results therefore gets contradictory answers. Ordering should offer an approximate mode in which values that are approximately equal are neither less nor greater. Exact ordering and equality must remain the default, with unchanged results for every existing call.

The approximate notion of equality exists today only as a yes-or-no question. `isAlmostEqual` hands numbers and lists to their own `isAlmostEqual` methods and treats everything else just as `isEqual` does. The three-way `compare` knows nothing of this: it asks `isLess`, then `isEqual`, and both of those are exact. So the class can say that two numbers are practically the same and also that the first comes before the second.

Take 0.3 and the double that 0.1 + 0.2 produces, 0.30000000000000004. Assuming `isLessThan` orders real numbers by value, `compare` on 0.3 and the sum returns -1, because `isLess` is true and nothing else is asked. With the arguments swapped, `isLess` is false, the exact `isEqual` is false too, and the result is 1. `isAlmostEqual` probably accepts that pair, since the difference is far below any sensible tolerance, although the tolerance itself lives in `Complex` and I should check it there.

What I want is a mode in which that pair gives 0 in both directions, while 0.3 against 0.5 still gives -1. I add a third boolean parameter, `approximate`, to `isLess`, `isEqual` and `compare`. The two-argument forms of `isEqual` and `compare` pass false, and the two-argument `isLess` keeps its body, with the new form built on top of it. Under the new lines the pair 0.3 and 0.30000000000000004 passes the exact `isLess`, is then found approximately equal, so it is not less, and the following equality question returns 0.

A separate family of methods for each approximate operation would also work, in the manner of `isAlmostEqual`. The drawback is that `compare` would then need a second copy of its -1, 0, 1 logic, and the equality rules are already written out twice, differing only in the number and list branches. With a flag, `compare` passes one value down and both of its questions are answered in the same mode, so there is no way to pair an exact less-than with an approximate equality by accident.

That is also why I fold the body of `isAlmostEqual` into `isEqual`. The approximate `compare` needs an equality that takes the flag, and a third copy of the type checks would be worse than the present two. `isAlmostEqual` keeps its name and signature and simply asks for `isEqual` with the flag set. Its branches match what the shared method does: numbers and lists go to their approximate methods, booleans and strings compare by value, and any other pair is equal only when it is the same object.

The order of the questions matters in the less-than test. Asking the exact `isLess` first means an approximate answer can only turn a true into a false, never the reverse. A value that is not less exactly cannot become less through tolerance, which is the property I want. When the first number is slightly larger, `isLess` is false right away and `compare` moves on to the approximate equality, which gives 0 as well.

Null values need a little care. When the exact test says the first value is less and the second is null, I return true without asking about equality. The exact `compare` never reaches `isEqual` in that situation either, since it returns -1 at once, so the approximate path does not start passing a null second value into the casts to `Complex` or `TupleList` in a case where that does not happen today.

Values of different types need no special treatment. Each branch of the equality check requires both counts to match, 2 for numbers and 14 for lists, so a number and a list can only fall through to the identity test and are not equal. The approximate flag therefore leaves the exact order between types as it is. Strings and booleans are likewise unaffected, as there is no useful sense in which they are nearly equal.

The one trap is sorting. Approximate equality is not transitive: a may be close to b and b close to c while a and c are clearly apart. A comparator built on it breaks the contract that `Collections.sort` relies on, and the library sort may throw an `IllegalArgumentException` when it notices. I say so in the comment on the new `compare` and offer no approximate comparator. The intersection formula sorts with the shared `comparator` and then drops equal neighbours with `isEqual`, and that has to stay exact.

There is a limit I accept. If two complex numbers differ by noise in one part and by a real amount in the other, they are not approximately equal, so the exact `isLessThan` still decides, and depending on how it ranks the parts the noise could settle the order. The same probably goes for lists whose first elements nearly agree. Fixing that would mean a tolerant ordering inside `Complex` and `TupleList`, which is a larger job than making the helpers here consistent with each other.

Existing callers should notice nothing. Calls to `isEqual` with two arguments still resolve to the same method, and that method runs the exact branches because the flag is false. `compare` with two arguments asks the exact less-than and then the exact equality, in the same order as before. The class comment gets a sentence about the flag, since it describes how `compare` is put together.

A test should pin the near pair in both directions: -1 and 1 without the flag, 0 and 0 with it. It should also check that clearly different numbers keep their order in both modes, that a non-null value against a null one gives -1 in both modes, and that two lists whose elements differ by rounding give 0 only when the flag is set. Finally, `isAlmostEqual` and the flagged `isEqual` should agree on numbers, lists, booleans, strings and a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Ordering and equality helpers for script values, keyed on the type number that each value's
- * count returns. compare builds a three-way result from isLess and isEqual. The static fields hold
+ * count returns. compare builds a three-way result from isLess and isEqual. All three also take a
+ * flag that makes them treat approximately equal numbers and lists as equal. The static fields hold
  * a shared Random and a shared ValueComparator.
  */
 package de.telnetec.geometry.formula;
@@ -51,15 +52,41 @@
 	}
 
 	/**
+	 * Without approximate, gives the same result as the two-argument isLess. With approximate set,
+	 * a first value that is approximately equal to the second is not less. A null second value
+	 * still makes any non-null first value less.
+	 */
+	public static boolean isLess(Expression first, Expression second, boolean approximate) {
+		if (!isLess(first, second))
+			return false;
+		if (!approximate || second.isNull())
+			return true;
+
+		return !isEqual(first, second, true);
+	}
+
+	/**
 	 * Numbers, lists, booleans and strings of the same type compare by value. Any other pair is
 	 * equal only if it is the same object, so values of different types are never equal.
 	 */
 	public static boolean isEqual(Expression first, Expression second) {
+		return isEqual(first, second, false);
+	}
+
+	/**
+	 * Follows the rules of the two-argument isEqual. With approximate set, numbers and lists use
+	 * their approximate comparison, while booleans, strings and all other pairs are unaffected.
+	 */
+	public static boolean isEqual(Expression first, Expression second, boolean approximate) {
 		if (first.count() == 2 && second.count() == 2) {
+			if (approximate)
+				return ((Complex) first).isAlmostEqual((Complex) second);
 			return ((Complex) first).isEqualTo((Complex) second);
 		}
 		if (first.count() == 14
 				&& second.count() == 14) {
+			if (approximate)
+				return ((TupleList) first).isAlmostEqual((TupleList) second);
 			return ((TupleList) first).isEqualTo((TupleList) second);
 		}
 		if (first.count() == 1
@@ -76,28 +103,11 @@
 		return false;
 	}
 	/**
-	 * Works like isEqual, but numbers and lists use their approximate comparison.
+	 * Works like isEqual, but numbers and lists use their approximate comparison. Same as isEqual
+	 * with approximate set.
 	 */
 	public static boolean isAlmostEqual(Expression first, Expression second) {
-		if (first.count() == 2 && second.count() == 2) {
-			return ((Complex) first).isAlmostEqual((Complex) second);
-		}
-		if (first.count() == 14
-				&& second.count() == 14) {
-			return ((TupleList) first).isAlmostEqual((TupleList) second);
-		}
-		if (first.count() == 1
-				&& second.count() == 1) {
-			return ((BoolValue) first).value == ((BoolValue) second).value;
-		}
-		if (first.count() == 13
-				&& second.count() == 13) {
-			return ((StringValue) first).value.equals(((StringValue) second).value);
-		}
-		if (first == second) {
-			return true;
-		}
-		return false;
+		return isEqual(first, second, true);
 	}
 
 	/**
@@ -105,10 +115,18 @@
 	 * equal is treated as greater.
 	 */
 	public static int compare(Expression first, Expression second) {
-		if (isLess(first, second)) {
+		return compare(first, second, false);
+	}
+
+	/**
+	 * Works like the two-argument compare, but with approximate set, values that isAlmostEqual
+	 * accepts give 0. Approximate equality is not transitive, so do not sort with approximate set.
+	 */
+	public static int compare(Expression first, Expression second, boolean approximate) {
+		if (isLess(first, second, approximate)) {
 			return -1;
 		}
-		if (isEqual(first, second)) {
+		if (isEqual(first, second, approximate)) {
 			return 0;
 		}
 		return 1;
